When the lessons of a course fail to load, the screen shows a brief toast and stays on an empty list. The only way to try again is to leave and open the course once more, which is tiresome on a weak connection. Let the user retry from the same screen. The existing error texts should stay up until the user answers, with a choice between retrying and staying on the screen as it is. Leaving the screen while lessons are still loading should show no error at all, since nothing has failed in that case.

Loading happens once, from the end of onCreate, and both failure paths end in a short toast. A response that is not successful, or whose success flag is not true, gives "Error al cargar lecciones"; a thrown exception gives "Error de conexión". After either one no adapter is set, so the user faces an empty list with a message that has already faded. Nothing in those branches starts another load.

The loading function itself is ready to be run again. It takes the course id as a parameter, makes the progress bar visible at its start, and reads the bearer token at the moment of the call. A retry can therefore be a plain second call with the same id. What is missing is a place for the user to ask for it, and a message that lasts long enough to be acted on.

I want an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A permanent retry button or an inline error panel would need a new view in the layout, and that reaches beyond this screen's code. Making the title or the empty list tappable would need no layout work, but nobody would discover it. Retrying automatically would hide the failure and send requests the user did not ask for. The dialog keeps the two existing texts as its message and offers "Reintentar" and "Cancelar".

"Cancelar" only closes the dialog. The user then stays on the same empty screen as after today's toast, with the back button still there. I considered finishing the activity instead, but that takes a decision the user has not made. Dismissing the dialog with the system back gesture has the same effect as "Cancelar". Because the dialog is modal and appears only once a load has failed, its button cannot start a second load beside a running one.

Moving from a toast to a dialog exposes something in the catch branch. The request is cancelled when the activity is destroyed, and cancellation arrives as a CancellationException, which catch (e: Exception) also takes. Today that merely shows a misleading "Error de conexión" toast after the user has left. A dialog shown on a destroyed activity would fail with a bad window token, so the mistake would become a crash. I catch CancellationException first and rethrow it, which is also what coroutines expect. The finally block still runs on that path.

A narrower window remains: a real failure can arrive after finish() has been called but before the activity is destroyed. The helper that shows the dialog returns early when the activity is finishing or destroyed, so no dialog flashes up on a screen that is closing. The opposite order matters too, because an open dialog outlives its activity on rotation and leaks its window. I keep a reference to it and dismiss it in onDestroy. The recreated activity runs onCreate again and so starts its own load, which makes restoring the old dialog unnecessary.

Take course id 2 with the title "Excel para negocios", the values with which the course screen test opens this activity, and suppose the server answers 500. At present the else branch shows the toast, and the list stays empty until the user leaves and returns. With the change the dialog shows "Error al cargar lecciones", and tapping "Reintentar" calls cargarLecciones(2) again. If that answer succeeds, the lessons appear; if it fails, the dialog returns with the text for the new failure. If the user instead presses back while the first request is pending, today's code shows "Error de conexión" over the previous screen, and the new code shows nothing.

Both comments that describe the failure path have to follow. The header should mention the retry, and the note above the success condition should speak of a dialog where it now says toast. The Toast import loses its last use and gives way to the AlertDialog one. A missing course id is a separate matter: a retry repeats whatever id the first attempt used, and I leave that as it is.

A test should pin down a failed response followed by a successful one: the dialog shows the existing text, "Reintentar" sends a second request with the same course id, and the list then has an adapter. Another should check that "Cancelar" sends no further request and leaves the activity open. A third should destroy the activity with a request pending and assert that neither a dialog nor a toast appears. A successful load never reaches the dialog, so opening the screen as the current test does should probably give the same result.

@@ -3,17 +3,19 @@
  * intent, sets up the back button and list, then starts cargarLecciones. cargarLecciones fetches
  * the course's modules inside the activity's lifecycle scope, sending the session's bearer token.
  * The adapter is attached only after a successful response, and tapping a lesson opens
- * VerLeccionActivity with that lesson's id, type and title plus the course id.
+ * VerLeccionActivity with that lesson's id, type and title plus the course id. When loading
+ * fails, a dialog shows the error and lets the user run cargarLecciones again for the same course.
  */
 package pe.ralbedex.app
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pe.ralbedex.app.adapters.LeccionesAdapter
 import pe.ralbedex.app.databinding.ActivityLeccionesBinding
@@ -24,6 +26,9 @@
 
     private lateinit var binding: ActivityLeccionesBinding
     private lateinit var session: SessionManager
+
+    // Last error dialog shown, kept so that onDestroy can close it.
+    private var dialogoError: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,26 @@
         cargarLecciones(courseId)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dialogoError?.dismiss()
+        dialogoError = null
+        super.onDestroy()
+    }
+
+    // Shows the load error and offers to request the same course again. Cancelling only closes
+    // the dialog and leaves the screen as it is.
+    private fun mostrarError(mensaje: String, courseId: Int) {
+        // A failure can still arrive while the screen is closing; no dialog may be shown then.
+        if (isFinishing || isDestroyed) return
+
+        dialogoError = AlertDialog.Builder(this)
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> cargarLecciones(courseId) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun cargarLecciones(courseId: Int) {
         binding.progressBar.visibility = View.VISIBLE
 
@@ -52,7 +77,7 @@
                     .getLecciones(session.getBearerToken(), courseId)
 
                 // Both the HTTP status and the body's success flag must pass. A 2xx response with
-                // a null body or success false shows the error toast, and no adapter is set.
+                // a null body or success false shows the error dialog, and no adapter is set.
                 if (response.isSuccessful && response.body()?.success == true) {
                     // A null module list becomes an empty list, so the adapter still receives a
                     // non-null value.
@@ -67,10 +92,14 @@
                         startActivity(intent)
                     }
                 } else {
-                    Toast.makeText(this@LeccionesActivity, "Error al cargar lecciones", Toast.LENGTH_SHORT).show()
+                    mostrarError("Error al cargar lecciones", courseId)
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed while loading. That is not a connection error, so
+                // nothing is shown.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@LeccionesActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
+                mostrarError("Error de conexión", courseId)
             } finally {
                 // Runs on success, error response and exception alike, so the spinner always
                 // disappears.
